The real-name verification screen repeats the same logic many times. The confirm handler reads five fields with the same read, check-empty, toast and return steps, and the phone check in the code request is a sixth copy. Both network callbacks have two identical fallback branches that parse the response again just to show the server's message. This makes the flow hard to follow and easy to break when a field or message changes. The logic should be stated once, with exactly the same toasts, popups, check order and requests as today.

The confirm branch of onViewClicked handles five text fields: real name, ID number, bank card, bank phone and the typed code. For each one it calls getText().toString() on the EditText, tests for null or empty, shows a toast with that field's message and returns. getCode starts with the same pattern for the bank-phone field, using its own message "请输入手机号". That makes six near-identical blocks, and only the field and the message text differ between them. One small helper that takes the EditText and the message can do the work. It toasts and returns null when the field is empty, and returns the text otherwise. Each call site then becomes one assignment and a two-line early return, in the brace-less style the file already uses for its MyApp.userData guards.

The order of the checks has to stay as it is. The check on yanzhengma sits between the bank-phone check and the typed-code check on purpose, and its comment explains why. So the helper replaces only the field reads, and the yanzhengma check stays inline in the same place. The final comparison of yanzhengma with code also stays. The helper keeps the null-or-empty test exactly as the call sites have it now, so an empty field still produces the same toast and nothing is trimmed. For example, an empty ID field after a filled name shows "请输入身份证号" and returns before the bank card field is read, both now and afterwards.

The second duplication is in the submit callback of shiMingRenZheng. It parses the result into a SimpleBean called bean. If bean is non-null with a non-null status and the status equals ConstantValues.REQUEST_SUCCESS, it shows "认证已提交". In the two other branches, a different status or a missing status or bean, it parses the same result string into another SimpleBean and shows its message with notifyPopup if the message is present. The two fallback branches are identical. Parsing the same string into the same class a second time also gives nothing that bean does not already hold.

These branches collapse into one success test and an else-if that reads the message from bean. Success becomes bean non-null and REQUEST_SUCCESS.equals(bean.getStatus()). REQUEST_SUCCESS is probably a non-null String constant, since the code already calls equals on it. In that case equals with a null status is false, and the old outer status null check adds nothing. The fallback then shows bean.getMessage() when bean is non-null and the message is present. If bean is null, the old code's second parse of the same text would also have been null and shown nothing, and the new code also shows nothing.

Take a submit response whose status differs from the success constant and whose message is "x". Today the code takes the inner else, parses again and pops up "x" with false, false. Afterwards it takes the else-if and pops up "x" with the same flags. A response with a message but no status used to reach the outer else, parse again and pop up the message. Now equals returns false, and the else-if pops up the same message.

getCode's callback has the same shape with one difference. Its outer guard tests bean.getInfo() rather than the status, and its bean is a GetCodeBean, not a SimpleBean. I do not want to rely on GetCodeBean having a message accessor, so the fallback keeps parsing into SimpleBean and calling showToastLong. The duplication is in the structure: the inner else and the outer else are the same block. Merging the info test and the status test into one condition gives a single success branch and a single fallback. The success branch still stores the code only when getCode() is non-null, then shows "发送成功" and calls startCountBack. The comment above the guard says it tests info "rather than status", which stops being accurate, so I rewrite it to say that a missing info or a non-success status both lead to the message.

I considered a second helper that parses a SimpleBean and returns its message, to be shared by both callbacks. The two callbacks show the message differently, one with notifyPopup and the other with showToastLong. The submit path also no longer needs a second parse at all. That helper would hide very little, so I leave it out.

None of this touches what other code depends on. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls target.onViewClicked(p0) as it does today. The request maps, URLs, parameter keys and the countdown handler stay as they are. The new helper is private and goes at the end of the class. It calls only showToast and EditText methods that the file already uses.

A test should pin down three things. First, with each field left empty in turn, confirm shows that field's message and sends no request, and a missing yanzhengma still takes precedence over an empty code field. Second, a submit response with a non-success status, and one with no status, both show the server message, while a success status shows "认证已提交". Third, a code response with success status but no info shows the SimpleBean message and starts no countdown, just as the old outer else did.

@@ -52,37 +52,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                String realName = etRealName.getText().toString();
-                if (realName == null || realName.isEmpty()) {
-                    showToast("请输入真实姓名");
-                    return;
-                }
-                String idCard = etIDCard.getText().toString();
-                if (idCard == null || idCard.isEmpty()) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-                String bankCard = etBanksNumber.getText().toString();
-                if (bankCard == null || bankCard.isEmpty()) {
-                    showToast("请输入银行卡号码");
-                    return;
-                }
-                String bankPhone = etBankPhone.getText().toString();
-                if (bankPhone == null || bankPhone.isEmpty()) {
-                    showToast("请输入银行预留手机号");
-                    return;
-                }
+                String realName = requireText(etRealName, "请输入真实姓名");
+                if (realName == null)
+                    return;
+                String idCard = requireText(etIDCard, "请输入身份证号");
+                if (idCard == null)
+                    return;
+                String bankCard = requireText(etBanksNumber, "请输入银行卡号码");
+                if (bankCard == null)
+                    return;
+                String bankPhone = requireText(etBankPhone, "请输入银行预留手机号");
+                if (bankPhone == null)
+                    return;
                 // Checked before the typed code, so a user who never requested a code is told to
                 // request one rather than that the code is wrong.
                 if (yanzhengma == null || yanzhengma.isEmpty()) {
                     showToast("请先获取验证码");
                     return;
                 }
-                String code = etCode.getText().toString();
-                if (code == null || code.isEmpty()) {
-                    showToast("请输入验证码");
-                    return;
-                }
+                String code = requireText(etCode, "请输入验证码");
+                if (code == null)
+                    return;
                 // Exact, case-sensitive string comparison; for example, a typed ' 1234' with a
                 // leading space fails against '1234'.
                 if (!yanzhengma.equals(code)) {
@@ -123,21 +113,12 @@
                 SimpleBean bean = JSONObject.parseObject(result, SimpleBean.class);
                 // Success is decided by comparing status with ConstantValues.REQUEST_SUCCESS. Any
                 // other status, or a missing one, falls back to showing the server's message, and
-                // nothing is shown if the message is absent too.
-                if (bean != null && bean.getStatus() != null) {
-                    if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                        notifyPopup("认证已提交", false, true);
-                    } else {
-                        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getMessage() != null) {
-                            notifyPopup(simpleBean.getMessage(),false,false);
-                        }
-                    }
-                } else {
-                    SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean != null && simpleBean.getMessage() != null) {
-                        notifyPopup(simpleBean.getMessage(),false,false);
-                    }
+                // nothing is shown if the message is absent too. The message is read from the
+                // same parsed bean rather than parsing the response a second time.
+                if (bean != null && ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                    notifyPopup("认证已提交", false, true);
+                } else if (bean != null && bean.getMessage() != null) {
+                    notifyPopup(bean.getMessage(),false,false);
                 }
             }
 
@@ -203,11 +184,9 @@
     private void getCode() {
         // The code goes to the number typed in the bank-phone field, so that field must be filled
         // before a code is requested.
-        String phone = etBankPhone.getText().toString();
-        if (phone == null || phone.isEmpty()) {
-            showToast("请输入手机号");
-            return;
-        }
+        String phone = requireText(etBankPhone, "请输入手机号");
+        if (phone == null)
+            return;
         // The format check is done by CharCheckUtil before any request is made, so a malformed
         // number sends nothing.
         if (!CharCheckUtil.isPhoneNum(phone)) {
@@ -224,23 +203,18 @@
                 dismissProgressDialog();
                 showLog("请求获取验证码返回:", result);
                 GetCodeBean bean = JSONObject.parseObject(result, GetCodeBean.class);
-                // Unlike the submit flow, this guard tests info rather than status. A response
-                // without info is treated as a failure, and its message is shown.
-                if (bean != null && bean.getInfo() != null) {
-                    if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
-                        // If info has no code, yanzhengma keeps its earlier value, while the
-                        // success toast and the countdown still run.
-                        if (bean.getInfo().getCode() != null) {
-                            yanzhengma = bean.getInfo().getCode();
-                        }
-                        showToast("发送成功");
-                        startCountBack();
-                    } else {
-                        SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simpleBean != null && simpleBean.getMessage() != null) {
-                            showToastLong(simpleBean.getMessage());
-                        }
+                // Unlike the submit flow, this guard also requires info. A response without info,
+                // or with any status other than success, is treated as a failure, and its message
+                // is shown.
+                if (bean != null && bean.getInfo() != null
+                        && ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
+                    // If info has no code, yanzhengma keeps its earlier value, while the
+                    // success toast and the countdown still run.
+                    if (bean.getInfo().getCode() != null) {
+                        yanzhengma = bean.getInfo().getCode();
                     }
+                    showToast("发送成功");
+                    startCountBack();
                 } else {
                     SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
                     if (simpleBean != null && simpleBean.getMessage() != null) {
@@ -361,4 +335,17 @@
             return;
         checkShenFen();
     }
+
+    /**
+     * Returns the text of the field, or shows emptyMessage as a toast and returns null when the
+     * field is empty, so callers stop at the first empty field.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (text == null || text.isEmpty()) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
